The rat renderer gets the entity's idle AnimationState by registering a render-state modifier that puts the whole RatEntity into every render state under a context key. The model then reads that entity back during setupAnim. It works, but it is roundabout. It needs a separate client event subscriber. It also leaves a live entity reference sitting in a render state, which is meant to be a detached snapshot. We want the rat's render state to carry the idle animation data itself. The renderer should fill it during state extraction, and the model should read it from there, with the same idle and walk animation on screen.

Today the renderer is typed on plain LivingEntityRenderState. That state has no room for an AnimationState, so the code works around it. A public static ContextKey, ENTITY_KEY, is declared, and a nested EntityStateAdder subscribes to RegisterRenderStateModifiersEvent. It registers a modifier for RatRenderer.class that writes the entity into the state. AnimatedModel.setupAnim then calls state.getRenderData(RatRenderer.ENTITY_KEY) and reaches into entity.animationState0. Meanwhile extractRenderState only calls super and does nothing of its own.

This pattern is what you reach for when you cannot change a renderer's state type. Here the renderer is ours, so the detour buys nothing. It spreads one piece of data over a constant, an event subscriber and a map lookup. It also defeats the point of extraction: setupAnim ends up reading the entity directly instead of a snapshot taken at extraction time. If the modifier were ever not registered, for example because the subscriber class was not picked up, getRenderData would return null and setupAnim would fail with a NullPointerException on entity.animationState0. Nothing in the model hints at where that value was supposed to come from.

The clearer idiom is a dedicated render state. I add a nested RatRenderState that extends LivingEntityRenderState and holds a final AnimationState named idleAnimationState. The renderer becomes MobRenderer<RatEntity, RatRenderer.RatRenderState, Modelrat>. createRenderState returns a RatRenderState, and extractRenderState calls super and then state.idleAnimationState.copyFrom(entity.animationState0). This is the same copy step vanilla renderers use for their own animated mobs. getTextureLocation takes the new state type and still returns the fixed gray texture.

Modelrat stays untouched. It is probably an EntityModel over LivingEntityRenderState, which satisfies the renderer's bound, since EntityModel<? super RatRenderState> accepts it. For the same reason AnimatedModel.setupAnim keeps its LivingEntityRenderState parameter so it still overrides Modelrat's method. Inside it I cast to RatRenderState to read idleAnimationState. The cast is safe because this model is only constructed by this renderer, which only ever hands it RatRenderState instances. The old code assumed the same thing through the key lookup, and it failed harder when that assumption broke.

I considered keeping the LivingEntityRenderState type parameter and creating the subclass only in createRenderState. That would push the cast into extractRenderState as well. Declaring the state type on the renderer keeps the cast in the one place where the parent model's signature forces it.

With the data carried by the state, ENTITY_KEY and EntityStateAdder have no job left, and I drop them. Their imports go too: ContextKey, Dist, SubscribeEvent, EventBusSubscriber and RegisterRenderStateModifiersEvent. AnimationState gets imported. The file's header comment describes the modifier and ENTITY_KEY, so I rewrite it to describe the copy in extractRenderState. I also replace the comment in setupAnim that says the entity comes from EntityStateAdder. The registration line elsewhere in the program passes RatRenderer::new, and the constructor is unchanged, so that still compiles. ENTITY_KEY was only meaningful for states this renderer built, so nothing outside should still need it.

Behaviour should stay the same. Take an entity whose animationState0 was started at tick 100, rendered with ageInTicks 140.5. Before, keyframeAnimation0.apply read the entity's state and played idle 40.5 ticks in. Now extraction copies that start into idleAnimationState and apply plays idle 40.5 ticks in as well. If animationState0 was never started, the copy is also not started, and apply leaves the pose alone in both versions. Walk still comes from walkAnimationPos and walkAnimationSpeed with the same 2F factors. Reset still happens before any keyframe, and Modelrat's own setupAnim still runs last.

A test should render a rat in idle and check that the pose matches the previous output for the same ageInTicks. It should also pin down that a state from createRenderState carries an idle AnimationState that is not started until extraction copies one in.

@@ -1,7 +1,7 @@
 /*
  * Renders RatEntity through AnimatedModel, a Modelrat subclass carrying two baked keyframe
- * animations. A render-state modifier registered for this renderer stores the entity in each state
- * under ENTITY_KEY, and setupAnim reads it back to reach animationState0. Each frame, setupAnim
+ * animations. extractRenderState copies the entity's animationState0 into the idle AnimationState
+ * of a RatRenderState, and setupAnim reads it from there. Each frame, setupAnim
  * resets all parts, plays idle from that AnimationState by ageInTicks, drives walk from the
  * state's limb-swing values, then runs Modelrat's own setup.
  */
@@ -19,16 +19,12 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
-import net.minecraft.util.context.ContextKey;
-import net.neoforged.api.distmarker.Dist;
-import net.neoforged.bus.api.SubscribeEvent;
-import net.neoforged.fml.common.EventBusSubscriber;
-import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
+import net.minecraft.world.entity.AnimationState;
 
 /**
  * Renders the rat like the wild one: one fixed texture, idle and walk keyframe animations.
  */
-public class RatRenderer extends MobRenderer<RatEntity, LivingEntityRenderState, Modelrat> {
+public class RatRenderer extends MobRenderer<RatEntity, RatRenderer.RatRenderState, Modelrat> {
 	private final Identifier entityTexture = Identifier.parse("scp_ultimate:textures/entities/ratgray.png");
 
 	public RatRenderer(EntityRendererProvider.Context context) {
@@ -36,15 +32,16 @@
 		super(context, new AnimatedModel(context.bakeLayer(Modelrat.LAYER_LOCATION)), 0F);
 	}
 
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public RatRenderState createRenderState() {
+		return new RatRenderState();
 	}
 
-	public void extractRenderState(RatEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(RatEntity entity, RatRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
+	public Identifier getTextureLocation(RatRenderState state) {
 		return this.entityTexture;
 	}
 
@@ -80,9 +77,10 @@
 			// Reset first: keyframe apply adds to the current pose, so without it offsets would
 			// build up frame after frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The entity comes from EntityStateAdder; the state itself carries no AnimationState.
-			RatEntity entity = state.getRenderData(RatRenderer.ENTITY_KEY);
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1F);
+			// The idle AnimationState was copied in by extractRenderState; this renderer only ever
+			// passes RatRenderState here.
+			AnimationState idleState = ((RatRenderState) state).idleAnimationState;
+			this.keyframeAnimation0.apply(idleState, state.ageInTicks, 1F);
 			this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2F, 2F);
 			// Modelrat's own setupAnim runs last, so what it writes lands on top of the keyframe
 			// pose.
@@ -90,19 +88,11 @@
 		}
 	}
 
-	public static final ContextKey<RatEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("scp_ultimate:rat_entity"));
-
 	/**
-	 * Client-only subscriber. It copies the entity into each render state so setupAnim can read
-	 * its AnimationState fields.
+	 * Render state for the rat. It carries a copy of the entity's idle AnimationState so the model
+	 * never needs the entity itself.
 	 */
-	@EventBusSubscriber(Dist.CLIENT)
-	public static class EntityStateAdder {
-		@SubscribeEvent
-		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// The key written here is the same ENTITY_KEY that setupAnim reads, tied to states
-			// made by RatRenderer.
-			event.registerEntityModifier(RatRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
-		}
+	public static class RatRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
 	}
 }
